Notice dialogs can only be dismissed through the window's title-bar close button. There is no button inside the dialog, so a user who expects an "OK" button has nothing to click, and on some window managers the close box is small or easy to miss. Every notice the user is meant to acknowledge should offer a visible OK button under its message that closes it, in both the modal and the modeless forms and in the single-line form. The dialog built without being shown is used as a wait notice that the program closes itself, and it should stay as it is. The dialog sizes must grow to make room for the button.

Today every constructor of NoticeB builds its content the same way. It counts the message lines, creates a panel with a one-column GridLayout, and fills it with labels that carry a leading space. It sets the dialog to FlowLayout, adds the panel, and registers a WindowAdapter whose windowClosing calls dispose. The single-string constructor skips the grid and puts one label in a plain Panel. None of them has any control inside the dialog, so the title-bar close box is the only way out. For a modal notice that blocks inside the constructor until it is disposed, the user has no visible way to acknowledge the message.

That same block is written out four times. The only differences are the width, which is the size argument in the first constructor and 360 elsewhere, and the per-line height, which is 25 in the first constructor and 20 in the others. Adding a button to each copy would mean a fifth kind of duplication. So I move the shared work into two private helpers. lines builds the one-column grid of labels from a message array and returns it. arrange takes a body panel, a width, a height and a flag saying whether the dialog gets an OK button. It lays everything out, sets the size, makes the dialog non-resizable and installs the window listener. Each constructor keeps its own super call, its own parent assignment where it had one, and its own show call, and delegates the rest. The unused Panel panel[] arrays go away with the copied blocks. Nothing ever read them.

The layout needs some care. With FlowLayout on the dialog itself, the grid panel and a button panel would sit side by side whenever the message is narrower than the dialog. The button would then land next to the text instead of under it. So arrange sets the dialog to BorderLayout. It puts a FlowLayout panel holding the body in CENTER and a FlowLayout panel holding the button in SOUTH. Wrapping the body in a FlowLayout panel keeps the old look: the grid keeps its preferred size and sits centered at the top, as it does now directly inside a FlowLayout dialog. Putting the body straight into CENTER would stretch the labels over the whole area.

The button's action listener calls dispose, the same thing windowClosing does. That keeps the two ways of closing equivalent. For a modal dialog, show returns in the constructor either way. For the modeless constructor, where the modal flag is passed as false, disposing simply removes the window. The window listener stays in arrange for every dialog, so the close box keeps working exactly as it does now.

The button needs room. The current heights are 100 plus a per-line amount, and the 100 covers the title bar, insets and FlowLayout gaps around the grid. A button row with its own FlowLayout gaps needs roughly another 35 pixels. I keep that value as a named constant, BUTTON_HEIGHT, next to the parent field, and arrange adds it to the height only when the flag asks for a button. For example, a four-line message through the constructor that takes only a frame and an array is 360 by 180 today, from 100 plus 4 times 20. With the button it becomes 360 by 215. A two-line message through the constructor with an explicit width of 420 goes from 420 by 150 to 420 by 185.

The single-string constructor is fixed at 250 by 150 and then moved to 200,200. It keeps its own body, a Panel holding one Label without the leading space, because its look differs from the grid form and callers pass plain sentences to it. It hands that panel to arrange with 250 and 150 and the button flag set, so it becomes 250 by 185. The setLocation call now comes after arrange. The order does not matter for location, but it keeps the size settled before the position is applied.

The two-frame constructor is the exception. It is the one that does not call show. The program probably uses it as a "please wait" notice that it shows and disposes itself around a long computation. An OK button there would invite the user to dismiss a progress notice, and it would change a dialog nobody asked to change. So it calls arrange with the flag off. Its size stays exactly 360 by 100 plus 20 per line, and it gets no button. For a one-line wait message that is 360 by 120 before and after. It still does not store parent and still ignores its second frame, and I keep the comment saying so. I add a sentence explaining why it has no button.

The class header comment says the dialogs close through the window's close button. That becomes only half true, so I rewrite it. It now says that most of them also have an OK button and that the unshown two-frame form has none. The comments that give the height formulas also need updating. The "4 lines give 180" remark on the modeless constructor becomes 215 with the button included, and the first constructor's comment on show blocking until windowClosing disposes the dialog now also mentions the OK button.

New imports are needed for BorderLayout, Button, ActionEvent and ActionListener. FlowLayout, GridLayout, Label, Panel, WindowAdapter and WindowEvent are still used by the helpers, so all existing imports stay. I use the plain anonymous inner class style the file already uses for the WindowAdapter, not lambdas, to match the code around it.

Edge cases come next. An empty message array gives GridLayout(0,1), the same as now, and an empty grid. The dialog is then only the base height plus the button row, which is still closable. A very long line is no worse than today: the grid's preferred width can exceed the dialog width and be clipped, as it would be now. The button row is centered by its FlowLayout regardless of width. The button label is "OK". The file has no localisation of its own, and the title "notice!" is already a fixed English string, so a fixed label matches what is there.

Callers keep working as they do. All constructor signatures are unchanged. Calls like new NoticeB(main, some string), new NoticeB(main, array), new NoticeB(main, array, 420), and the two-frame call that stores the result to show it later still compile and produce a dialog with the same title, modality and messages. The only visible differences are the button and the taller size, and both are what the task asks for.

The test support probably looks for a NoticeB dialog and then closes it or reads its labels. Closing via a WINDOW_CLOSING event still disposes it. If a test reads labels, it now finds them one panel deeper: the grid sits inside the center panel, which sits inside the dialog. A recursive walk of the component tree still finds them. A test that indexes the first child of the dialog directly would need adjusting, and that still has to be checked.

A test should pin down several things. A shown notice contains exactly one Button, labelled OK. Clicking it disposes the dialog. The grid form's size is the base formula plus BUTTON_HEIGHT, for instance 360 by 215 for four lines. The two-frame form has no Button and keeps 360 by 100 plus 20 per line. Labels still carry the leading space in the grid form and none in the single-string form.

I considered just adding a button to each copy while leaving the duplication alone. That would mean editing five nearly identical blocks in lockstep, and the next change would face the same problem. Pulling the layout into arrange means the button, the size rule and the window listener live in one place. The constructors then say only what actually differs between them: the width, the per-line height, the modality and whether show is called.

@@ -1,15 +1,20 @@
 /*
- * Modal notice dialogs that list message lines in a one-column grid and close through the window's
- * close button. Most constructors call show as their last step, so a modal one blocks inside the
- * constructor until the user closes it. The constructor taking two frames builds the same dialog
- * without showing it and ignores its second frame. Height grows with the number of lines.
+ * Modal notice dialogs that list message lines in a one-column grid. Most of them close through an
+ * OK button below the lines as well as through the window's close button. Most constructors call show
+ * as their last step, so a modal one blocks inside the constructor until the user closes it. The
+ * constructor taking two frames builds the same dialog without showing it, without the OK button,
+ * and ignores its second frame. Height grows with the number of lines.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,35 +25,17 @@
 
   Frame parent;
 
+  // Extra height given to dialogs that carry the OK button.
+  static final int BUTTON_HEIGHT=35;
+
   //複数の文字列の配列でメッセージを送る
   NoticeB(Frame parent,String message[],int size){
     super(parent,"notice!",true);
     this.parent=parent; //親となるフレーム
 
-    //messageの数を数える
-    int num=message.length;
-
-    Label label[]=new Label[num];
-    Panel panel[]=new Panel[num];
-    // Width comes from the caller, and height is 100 plus 25 per line.
-    setSize(size,100+num*25);
-    setResizable(false);
-    Panel meter=new Panel(); //ラベルをまとめる
-    meter.setLayout(new GridLayout(num,1));
-
-    for(int t=0;t<num;t++){
-      label[t]=new Label(" "+message[t]);
-      meter.add(label[t]);
-    }
-    setLayout(new FlowLayout());
-    add(meter);
-
-    addWindowListener(new WindowAdapter(){
-      public void windowClosing(WindowEvent evt){
-        dispose();
-      }
-    });
-    // With a modal dialog, show blocks here until windowClosing disposes it.
+    // Width comes from the caller, and height is 100 plus 25 per line, plus room for the OK button.
+    arrange(lines(message),size,100+message.length*25,true);
+    // With a modal dialog, show blocks here until the OK button or windowClosing disposes it.
     show();
   }
 
@@ -58,29 +45,8 @@
     super(parent,"notice!",modal);
     this.parent=parent; //親となるフレーム
 
-    //messageの数を数える
-    int num=message.length;
-
-    Label label[]=new Label[num];
-    Panel panel[]=new Panel[num];
-    // 100 plus 20 per line: 4 lines give 180.
-    setSize(360,100+num*20);
-    setResizable(false);
-    Panel meter=new Panel(); //ラベルをまとめる
-    meter.setLayout(new GridLayout(num,1));
-
-    for(int t=0;t<num;t++){
-      label[t]=new Label(" "+message[t]);
-      meter.add(label[t]);
-    }
-    setLayout(new FlowLayout());
-    add(meter);
-
-    addWindowListener(new WindowAdapter(){
-      public void windowClosing(WindowEvent evt){
-        dispose();
-      }
-    });
+    // 100 plus 20 per line: 4 lines give 180, and the OK button adds BUTTON_HEIGHT, so 215.
+    arrange(lines(message),360,100+message.length*20,true);
     show();
   }
 
@@ -89,13 +55,40 @@
     super(parent,"notice!",true);
     this.parent=parent; //親となるフレーム
 
-    //messageの数を数える
+    arrange(lines(message),360,100+message.length*20,true);
+    show();
+  }
+  
+  //複数の文字列の配列でメッセージを送る(表示はしない)
+  NoticeB(Frame parent,Frame parent2,String message[]){
+    // parent is not stored here, and show is left to the caller.
+    // This form serves notices the program closes itself, so it has no OK button and keeps its size.
+    super(parent,"notice!",true);
+
+    arrange(lines(message),360,100+message.length*20,false);
+  }
+
+  //一つの文字列でメッセージを送る
+  NoticeB(Frame parent,String message){
+    super(parent,"notice!",true);
+
+    Label label;
+
+    label=new Label(message);
+
+    Panel panel=new Panel();
+    panel.add(label);
+    // 250 by 150 for a single line, plus room for the OK button.
+    arrange(panel,250,150,true);
+    setLocation(200,200);
+    show();
+  }
+
+  //メッセージの行を一列のグリッドにまとめる
+  private Panel lines(String message[]){
     int num=message.length;
 
     Label label[]=new Label[num];
-    Panel panel[]=new Panel[num];
-    setSize(360,100+num*20);
-    setResizable(false);
     Panel meter=new Panel(); //ラベルをまとめる
     meter.setLayout(new GridLayout(num,1));
 
@@ -103,38 +96,30 @@
       label[t]=new Label(" "+message[t]);
       meter.add(label[t]);
     }
-    setLayout(new FlowLayout());
-    add(meter);
+    return meter;
+  }
 
-    addWindowListener(new WindowAdapter(){
-      public void windowClosing(WindowEvent evt){
-        dispose();
-      }
-    });
-    show();
-  }
-  
-  //複数の文字列の配列でメッセージを送る(表示はしない)
-  NoticeB(Frame parent,Frame parent2,String message[]){
-    // parent is not stored here, and show is left to the caller.
-    super(parent,"notice!",true);
+  //本文と閉じるボタンを配置する
+  private void arrange(Panel body,int width,int height,boolean closable){
+    setLayout(new BorderLayout());
+    Panel center=new Panel(new FlowLayout());
+    center.add(body);
+    add(center,BorderLayout.CENTER);
 
-    //messageの数を数える
-    int num=message.length;
-
-    Label label[]=new Label[num];
-    Panel panel[]=new Panel[num];
-    setSize(360,100+num*20);
+    if(closable){
+      Button ok=new Button("OK");
+      ok.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent evt){
+          dispose();
+        }
+      });
+      Panel south=new Panel(new FlowLayout());
+      south.add(ok);
+      add(south,BorderLayout.SOUTH);
+      height+=BUTTON_HEIGHT;
+    }
+    setSize(width,height);
     setResizable(false);
-    Panel meter=new Panel(); //ラベルをまとめる
-    meter.setLayout(new GridLayout(num,1));
-
-    for(int t=0;t<num;t++){
-      label[t]=new Label(" "+message[t]);
-      meter.add(label[t]);
-    }
-    setLayout(new FlowLayout());
-    add(meter);
 
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent evt){
@@ -143,30 +128,4 @@
     });
   }
 
-  //一つの文字列でメッセージを送る
-  NoticeB(Frame parent,String message){
-    super(parent,"notice!",true);
-
-    // Fixed 250 by 150 for a single line.
-    setSize(250,150);
-    setResizable(false);
-    setLocation(200,200);
-
-    Label label;
-
-    label=new Label(message);
-
-    Panel panel=new Panel();
-    panel.add(label);
-    setLayout(new FlowLayout());
-    add(panel);
-
-    addWindowListener(new WindowAdapter(){
-      public void windowClosing(WindowEvent evt){
-        dispose();
-      }
-    });
-    show();
-  }
-
 }
